The update check reads the store's "Current Version" text as a decimal number, which does not match how app versions are written. A multi-part version such as 2.0.1 cannot be read at all, so the check quietly falls back to the default and never offers the update. Parts are also not compared as numbers: 1.10 is stored as 1.1, and 1.1 or 1.5 count as newer than 1.05. Versions should be compared part by part as dotted whole numbers. The dialog should appear exactly when the store version is really newer.

Right now doInBackground walks the siblings of the element whose own text contains "Current Version". It runs each sibling's text through Double.parseDouble and stores String.valueOf of the result in latestVersion. onPostExecute then parses the returned string as a double again and shows the update dialog when it is greater than 1.05. So the whole check treats a version as one decimal fraction. Store versions are dotted sequences of whole numbers, and that is the root cause of both problems.

The first problem is with versions of three or more parts. "2.0.1" is not a valid double, so parseDouble throws and the catch prints the stack trace. latestVersion keeps whatever it held, usually the default "1.01". onPostExecute then compares 1.01 with 1.05 and stays silent, even though 2.0.1 is plainly newer. The second problem is ordering. As a double, "1.10" becomes 1.1 and is even stored as "1.1". "1.5" becomes 1.5 and counts as far above 1.05, although as a dotted version 1.05 is minor version 5 and 1.5 is the same release. "1.1" likewise counts as newer when it is minor version 1 and older.

I want one way of reading a version and one way of comparing two. I'll add a small static parseVersion that splits on dots and keeps empty trailing parts. It requires every part to be plain digits and turns each into an int. Anything else, such as "Varies with device", "1.2-beta", "1." or "-1", throws NumberFormatException. That is the same exception type parseDouble throws today, so the existing catch and the "keep what you have" fallback still apply. A compareVersions helper then walks both arrays, pads the shorter one with zeros, and returns the sign of the first part that differs. With the padding, "1.5" and "1.5.0" count as equal.

The code itself suggests another route: keep doubles and normalise the text first. No double can order 1.9 below 1.10 while also accepting 1.2.3, so that route cannot work. Comparing strings lexically would put "1.10" before "1.9". Integer parts are the only reading that matches how versions are written.

In doInBackground the loop keeps its shape. Every sibling still overwrites latestVersion, and the last one still wins. A text that fails to parse still aborts the loop and returns the version kept so far. The difference is that the trimmed text is stored as shown instead of being printed back from a double, so "1.10" stays "1.10". I call parseVersion only to validate and ignore its result. That keeps latestVersion a string, which the AsyncTask<String, Void, String> signature and onPostExecute expect.

onPostExecute changes its condition to compareVersions(string, "1.05") > 0. The string it receives is either a text that passed parseVersion or the default "1.01", and both parse. The comparison therefore cannot throw on the main thread, just as the double parse could not throw before. The installed version stays the literal "1.05". Reading it from the package is a separate concern, and I leave the threshold as it is.

Here is how a few store texts behave now and after the fix, against 1.05. "2.0.1" is unreadable now, so it falls back to "1.01" and shows no dialog. Afterwards it is [2,0,1] against [1,5] and the dialog appears. "1.5" shows the dialog now because 1.5 > 1.05. Afterwards [1,5] equals [1,5] and nothing appears. "1.10" is stored as "1.1" now and shows the dialog. Afterwards it stays "1.10", [1,10] beats [1,5], and the dialog still appears. "1.05" shows nothing in either case. "Varies with device" keeps the previous value in either case.

Several comments state the double behaviour and become false, so they have to change. The class comment says "above 1.05". The latestVersion doc says "not a number". The loop comments give "1.2.3" as a throwing example and describe the "1.10" to "1.1" normalisation. The onPostExecute comment says "1.1" shows the dialog. All of these will describe the dotted comparison instead. The public fields, the constructor, and the callback wiring that HomeActivity uses stay untouched. HomeActivity still sets task.callback = this and gets the same dialog, only at the right times.

A test should pin down compareVersions on pairs that doubles get wrong: "1.10" above "1.9", "1.5" equal to "1.05", "1.5" equal to "1.5.0", and "2.0.1" above "1.05". It should also check that parseVersion rejects "1.", ".1", "1.2-beta" and an empty string. Leading zeros such as "1.05" need a check too, since they must read as 5. At the task level, a page whose sibling reads "2.0.1" should return "2.0.1" from doInBackground instead of "1.01".

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's store details page on a background thread with jsoup and reads the version
  * number shown next to the "Current Version" label. onPostExecute then runs on the main thread,
- * casts callback to HomeActivity and shows an update dialog when the version is above 1.05.
+ * casts callback to HomeActivity and shows an update dialog when the version is newer than 1.05.
+ * Versions are compared part by part as dotted whole numbers, so 1.10 is newer than 1.9 and
+ * versions with more parts such as 1.2.3 are read as well.
  * callback must therefore be set to a HomeActivity before execute is called.
  */
 package app.deliveryboy.ui;
@@ -25,7 +27,7 @@
 
     /**
      * Returned unchanged when the page cannot be fetched, holds no matching element, or its first
-     * sibling text is not a number.
+     * sibling text is not a dotted version such as 1.2 or 1.2.3.
      */
     public String latestVersion = "1.01";
     public String packageName;
@@ -51,12 +53,14 @@
             for (Element header : AppUtils.collectMatches(new Evaluator.ContainsOwnText("Current Version"), doc)) {
                 header.siblingElements();
                 // Every sibling overwrites latestVersion, so the text of the last one wins. A text
-                // that is not a number ("1.2.3", "Varies with device") throws, and the version kept
-                // so far is returned.
+                // that is not a dotted version ("Varies with device", "1.2-beta") throws, and the
+                // version kept so far is returned.
                 for (Element child : header.siblingElements()) {
-                    // Parsing and printing the number again normalises the text, so "1.10" is
-                    // stored as "1.1".
-                    latestVersion = String.valueOf(Double.parseDouble(child.text()));
+                    // The text is only checked here and stored as shown, so "1.10" stays "1.10"
+                    // instead of turning into "1.1".
+                    String text = child.text().trim();
+                    parseVersion(text);
+                    latestVersion = text;
                 }
             }
         } catch (Exception e) {
@@ -68,14 +72,48 @@
     public void onPostExecute(String string) {
         super.onPostExecute(string);
         HomeActivity homeActivity = (HomeActivity) callback;
-        // Versions are compared as doubles. "1.1" is above 1.05 and shows the dialog.
-        if (Double.parseDouble("1.05") < Double.parseDouble(string)) {
+        // Versions are compared part by part as whole numbers, so "1.10" is newer than 1.05 and
+        // shows the dialog, while "1.1" and "1.5" are not newer and do not.
+        if (compareVersions(string, "1.05") > 0) {
             AppUtils.showAlertDialog(homeActivity, CustomDialog.DialogType.WARNING_TYPE_DIALOG, false, homeActivity.getString(R.string.update_alert_title),
                     homeActivity.getResources().getString(R.string.new_version_available), homeActivity.getResources().getString(R.string.no_thanks),
                     homeActivity.getResources().getString(R.string.yes), new DismissDialogListener(homeActivity), new RateAppListener(homeActivity));
         }
     }
 
+    /**
+     * Splits a dotted version into its whole-number parts. Throws NumberFormatException when a
+     * part is empty or holds anything but digits.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("\\d+")) {
+                throw new NumberFormatException("Not a version: " + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two dotted versions part by part; missing parts count as 0, so "1.5" equals
+     * "1.5.0". Returns a negative number, zero or a positive number like Integer.compare.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
     public interface VersionCheckCallback {
     }
 }
